In the news editor, a row's typed text and its up, insert and delete menu all rely on the position the row had when it was last drawn. If blocks are moved, inserted or deleted and the other rows are not redrawn, typing can overwrite a neighbouring block or fail outright, and a menu tap can act on the wrong block. Text and menu actions should always apply to the block the user is touching, wherever it now sits in the article. Taps on a block that is gone, or move-up on the first block, should do nothing.

The editing side of this adapter has one recurring assumption: the position handed in when a row is bound is still right when the user does something to that row. The text watcher writes through getData().get(position), and each menu lambda in setClick calls buttonListener(position, ...). Both capture an int at bind time and use it much later, when the list may have a different order or a different length.

That is safe only as long as every structural change rebinds every visible row. The menu exists precisely to cause structural changes, since its three actions are up, insert and delete, so the adapter invites the situation that makes its own captured positions wrong. A subclass that answers a tap with a narrower notification, such as a single removal or a single insertion, leaves the untouched rows with their old numbers.

Take a list of three text blocks A, B and C bound at 0, 1 and 2, and suppose A is deleted with only its removal notified. The list is now B, C. Tapping delete on B still calls buttonListener with 1, which is where C now sits, so the subclass is told to delete C. Typing in C evaluates getData().get(2) on a list of size 2 and throws an IndexOutOfBoundsException out of afterTextChanged.

Insertion is quieter and arguably worse. If a new block N goes between A and B, the list is A, N, B, C while B's watcher still holds 1. Typing "hello" into B stores "hello" in N and leaves B with its old value. Nothing fails, the screen looks right, and the article that is later saved or previewed has the text in the wrong block.

The item itself is the stable thing here, not its index. setEditData already receives data, and the watcher lives inside that method, so the text case needs no lookup at all: it can call data.setValue directly. In the insertion example B then receives "hello" and N is untouched. In the deletion example C receives its text without any index being evaluated.

This does depend on data being the same object that the list holds at that position. The base adapter probably passes the list element straight through, and I should confirm that before relying on it, because a copy would swallow the typed text. When it is the same object, and the list has not changed since binding, the direct write and the present write reach the same item with the same string, including the empty string for a null Editable.

The menu does need an index, because buttonListener is abstract and takes a position, and NewsReleaseAndDetailActivity, NewsPreviewActivity, PfsProductDetailActivity and ProductCheckParamsActivity all subclass the adapter. Changing that signature would break every one of them for no gain. So the position stays in the contract and is worked out when the tap happens. For B in the deletion example, index 1 holds C, so the search goes through the list and finds B at 0, and delete is reported with 0.

I compare with == and not with indexOf. indexOf goes through equals, and two blocks with the same content, say two identical paragraphs, must not be confused if the bean ever defines value equality. I also test the bound position first and scan only when another item is there. That makes the ordinary case immediate, and if the same object were ever listed twice, the row that was tapped would still report its own place as long as the list is unchanged.

The other candidate is asking the view holder for its adapter position. I prefer the list, because the number passed to buttonListener is almost certainly used as an index into the data. The holder's answer can be unavailable between a notification and the next layout, and it would be offset if the base adapter ever placed header rows above the content. Searching the list answers the very question the subclass is asking.

Two cases come up only because the position is now fresh. A block that has already left the list has no position, and passing -1 to a subclass would probably blow up there, so the tap is dropped. A block that has become first can still show the up action it was bound with, as B does after A is deleted. Today that tap reports 1; with a fresh lookup it would report 0, and a subclass that swaps with the row above would reach for -1. Up is therefore not reported from the first place.

In both dropped cases I still let up and insert close the swipe menu, since the user did tap an action and leaving the row open would look stuck. Delete keeps its present shape, reporting and leaving the menu alone. The order also stays as it is: the report goes first, then the close with zero duration. What I do not attempt is refreshing the up action's visibility on rows that are not rebound; that remains a matter of notification, and the tap is harmless in the meantime.

setClick is the awkward part, because it spells out the same three listeners once for each row type, so the lookup would have to be repeated nine times. The blocks differ only in the binding class they cast to. I would keep setClick as the place that casts and picks out the swipe menu and the three action views, and let one shared method attach the listeners. Taking the actions as plain View parameters avoids depending on the type of the included menu binding, and checkMultiClick should accept any View, which compiling will settle.

The comments need the same care as the code. The header says every menu tap is passed to the subclass, which stops being true once some taps are ignored, and the note on setClick says the position is the one captured at bind time. The description of buttonListener should state what the position means, because subclass authors will rely on it, and the UP constant should say that it is never reported for the first item. The change tracking in the watcher keeps its comparison with originalValue and its changedBefore snapshot, so the condition under which isChange is set does not move.

A test should use a small subclass that records its buttonListener calls. With A, B and C bound, it should remove A from the list without rebinding and check that delete on B records 0, that up on B records nothing, and that insert on C records 1. It should then insert N above a bound text row, focus that row, type, and check that N keeps its value and the row's own item has the text. A tap on a removed item's row should record nothing, and with an unchanged list, row 2 should still report 2.

@@ -3,7 +3,8 @@
  * editing mode or a read-only preview mode. getItemViewType turns each item's numeric type into an
  * AddType ordinal, getLayoutId picks a layout from that ordinal and the preview flag, and showData
  * fills the row's binding. In edit mode setEditData and setClick attach text tracking and an
- * up/insert/delete menu, and every menu tap is passed to the subclass through buttonListener. The
+ * up/insert/delete menu, and menu taps are passed to the subclass through buttonListener with the
+ * position the tapped item has in the data list at that moment. The
  * preview flag should be set before rows are created, because getLayoutId chooses the text layout
  * from it and showData casts the binding on the same flag.
  */
@@ -224,7 +225,7 @@
     private void setEditData(DataBindingViewHolder holder, NewsDetailInfo.ContentEchoList data, int position) {
         // The menu is wired for all three row types; only text rows have further edit wiring
         // below.
-        setClick(holder, position);
+        setClick(holder, data, position);
         if (getItemViewType(position) == AddType.AddType_TEXT.ordinal()) {
             AdapterPfsNewsTypeTextBinding binding = ((AdapterPfsNewsTypeTextBinding) holder.getBinding());
             // Dropping focus first lets the previous focus listener remove its watcher, so the
@@ -261,10 +262,10 @@
                             } else {
                                 isChange = true;
                             }
-                            // The typed text is written into the list item at the position
-                            // captured at bind time, so the data list always holds the current
-                            // text.
-                            getData().get(position).setValue(s != null ? s.toString() : "");
+                            // The typed text is written into the item this row was bound to, so
+                            // it stays with that item when other rows are moved, inserted or
+                            // deleted.
+                            data.setValue(s != null ? s.toString() : "");
                         }
                     });
                 } else {
@@ -275,53 +276,73 @@
     }
 
     /**
-     * The three row types share the same menu; up and insert report to buttonListener and then
-     * close the swipe menu with zero duration, while delete only reports and leaves removal to the
-     * subclass. The position passed is the one captured at bind time.
-     */
-    private void setClick(DataBindingViewHolder holder, int position) {
-        SwipeMenuView swipeMenuView;
+     * The three row types share the same menu but have separate binding classes, so this only picks
+     * the menu views out of the binding and leaves the listeners to bindMenuClick.
+     */
+    private void setClick(DataBindingViewHolder holder, NewsDetailInfo.ContentEchoList data, int position) {
         if (getItemViewType(position) == AddType.AddType_TEXT.ordinal()) {
             AdapterPfsNewsTypeTextBinding binding = ((AdapterPfsNewsTypeTextBinding) holder.getBinding());
-            swipeMenuView = binding.swipeMenu;
-            ClickUtil.checkMultiClick(binding.viewItemMenu.textViewUp, v -> {
-                buttonListener(position, ClickType.UP);
-                swipeMenuView.setDuration(0).smoothClose();
-            });
-            ClickUtil.checkMultiClick(binding.viewItemMenu.textViewInsert, v -> {
-                buttonListener(position, ClickType.INSERT);
-                swipeMenuView.setDuration(0).smoothClose();
-            });
-            ClickUtil.checkMultiClick(binding.viewItemMenu.textViewDelete, v -> buttonListener(position, ClickType.DELETE));
+            bindMenuClick(binding.swipeMenu, binding.viewItemMenu.textViewUp, binding.viewItemMenu.textViewInsert,
+                    binding.viewItemMenu.textViewDelete, data, position);
         } else if (getItemViewType(position) == AddType.AddType_IMG.ordinal()) {
             AdapterPfsNewsTypeImageBinding binding = ((AdapterPfsNewsTypeImageBinding) holder.getBinding());
-            swipeMenuView = binding.swipeMenu;
-            ClickUtil.checkMultiClick(binding.viewItemMenu.textViewUp, v -> {
-                buttonListener(position, ClickType.UP);
-                swipeMenuView.setDuration(0).smoothClose();
-            });
-            ClickUtil.checkMultiClick(binding.viewItemMenu.textViewInsert, v -> {
-                buttonListener(position, ClickType.INSERT);
-                swipeMenuView.setDuration(0).smoothClose();
-            });
-            ClickUtil.checkMultiClick(binding.viewItemMenu.textViewDelete, v -> buttonListener(position, ClickType.DELETE));
+            bindMenuClick(binding.swipeMenu, binding.viewItemMenu.textViewUp, binding.viewItemMenu.textViewInsert,
+                    binding.viewItemMenu.textViewDelete, data, position);
         } else if (getItemViewType(position) == AddType.AddType_GOODS.ordinal()) {
             AdapterPfsNewsTypeGoodsBinding binding = ((AdapterPfsNewsTypeGoodsBinding) holder.getBinding());
-            swipeMenuView = binding.swipeMenu;
-            ClickUtil.checkMultiClick(binding.viewItemMenu.textViewUp, v -> {
-                buttonListener(position, ClickType.UP);
-                swipeMenuView.setDuration(0).smoothClose();
-            });
-            ClickUtil.checkMultiClick(binding.viewItemMenu.textViewInsert, v -> {
-                buttonListener(position, ClickType.INSERT);
-                swipeMenuView.setDuration(0).smoothClose();
-            });
-            ClickUtil.checkMultiClick(binding.viewItemMenu.textViewDelete, v -> buttonListener(position, ClickType.DELETE));
-        }
+            bindMenuClick(binding.swipeMenu, binding.viewItemMenu.textViewUp, binding.viewItemMenu.textViewInsert,
+                    binding.viewItemMenu.textViewDelete, data, position);
+        }
+    }
+
+    /**
+     * Up and insert report the tap and then close the swipe menu with zero duration, while delete
+     * only reports and leaves removal to the subclass.
+     */
+    private void bindMenuClick(SwipeMenuView swipeMenuView, View viewUp, View viewInsert, View viewDelete,
+                               NewsDetailInfo.ContentEchoList data, int bindPosition) {
+        ClickUtil.checkMultiClick(viewUp, v -> {
+            reportMenuClick(data, bindPosition, ClickType.UP);
+            swipeMenuView.setDuration(0).smoothClose();
+        });
+        ClickUtil.checkMultiClick(viewInsert, v -> {
+            reportMenuClick(data, bindPosition, ClickType.INSERT);
+            swipeMenuView.setDuration(0).smoothClose();
+        });
+        ClickUtil.checkMultiClick(viewDelete, v -> reportMenuClick(data, bindPosition, ClickType.DELETE));
+    }
+
+    /**
+     * Passes a tap on with the item's current position. A tap on an item that has left the list is
+     * ignored, and so is moving up the item that is already first.
+     */
+    private void reportMenuClick(NewsDetailInfo.ContentEchoList data, int bindPosition, ClickType clickType) {
+        int position = findItemPosition(data, bindPosition);
+        if (position == -1 || (position == 0 && clickType == ClickType.UP)) {
+            return;
+        }
+        buttonListener(position, clickType);
+    }
+
+    /**
+     * Finds the item by identity, because two blocks may have equal content. The position from bind
+     * time is tried first; returns -1 when the item is no longer in the list.
+     */
+    private int findItemPosition(NewsDetailInfo.ContentEchoList data, int bindPosition) {
+        if (bindPosition < getData().size() && getData().get(bindPosition) == data) {
+            return bindPosition;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 按钮点击事件
+     * The position is the item's index in the data list at the time of the tap.
      */
     public abstract void buttonListener(int position, ClickType clickType);
 
@@ -354,6 +375,7 @@
         DELETE,
         /**
          * 上移
+         * Never reported for the item that is first in the list.
          */
         UP,
         /**
